Drawing a clipped image region ignores any clip the caller has already set. The tile can spill outside a viewport. Afterwards the clip is forced back to the full screen, which silently drops the caller's clip. Region drawing should stay inside the existing clip and leave it unchanged.

Both overloads of drawClippedRegion call setClip(x1, y1, w, h) before drawRegion, and setClip(0, 0, 240, 320) after it. setClip replaces the clip rather than narrowing it, so two things go wrong when a caller has already limited drawing to part of the screen. First, the region is drawn against its own rectangle alone and can paint past the caller's clip. Second, the caller's clip is thrown away and replaced by the whole 240 by 320 screen. Any drawing that follows then also escapes. The doc comment even promises the full-screen restore, so this is the behaviour as written rather than an accident of one caller. Tile drawing runs this in a loop, so a map viewport smaller than the screen is exactly the case that breaks.

The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrow it with clipRect, which intersects. After drawing, I set the saved rectangle back. I considered copying that into both overloads. The first overload differs only in using screenGraphics, though, so it can delegate to the Graphics overload. The logic then lives in one place, and the method names and parameters stay as they are for existing callers. The doc comment has to drop the claim about restoring the full clip.

Take an example. The caller's clip is (0, 0, 240, 160) and a 16 by 16 tile lands at (0, 150). Today the clip becomes (0, 150, 16, 16), so rows 150 to 165 are painted, six of them below the caller's limit, and the clip ends as (0, 0, 240, 320). With the change, the clip during drawing is the intersection (0, 150, 16, 10), and afterwards it is (0, 0, 240, 160) again. When no smaller clip was set, the saved clip is the full canvas. The result then matches today's except that the restore comes from what was in force rather than a hard-coded size.

For edge cases, a region entirely outside the caller's clip gives an empty intersection, so nothing is drawn and the clip is still restored. Code that relied on this method resetting a stale clip to full screen would now keep that stale clip. That reliance is probably rare, since drawFooter and fillScreen already call resetClip themselves. A test should set a clip, draw a region partly outside it, and check two things: no pixels land outside the clip, and all four clip values afterwards equal the ones set beforehand.

@@ -38,19 +38,23 @@
     private final static int FLIP_NONE = 0, FLIP_X = 2, FLIP_Y = 1, FLIP_XY = 3;
 
     /**
-     * Clips to the destination rectangle so only the w by h region shows, which assumes the
-     * region's top-left lands at (x1, y1), then restores the full 240 by 320 clip.
+     * Narrows the current clip to the destination rectangle so only the w by h region shows, which
+     * assumes the region's top-left lands at (x1, y1), then restores the clip that was in force
+     * before the call, so a caller's clip is neither exceeded nor lost.
      */
     public static final void drawClippedRegion(Image image, int x0, int y0, int w, int h, int mode, int x1, int y1, int anchor) {
-        screenGraphics.setClip(x1, y1, w, h);
-        screenGraphics.drawRegion(image, x0, y0, w, h, mode, x1, y1, anchor);
-        screenGraphics.setClip(0, 0, 240, 320);
+        drawClippedRegion(screenGraphics, image, x0, y0, w, h, mode, x1, y1, anchor);
     }
 
     public static final void drawClippedRegion(Graphics graphics, Image image, int x0, int y0, int w, int h, int mode, int x1, int y1, int anchor) {
-        graphics.setClip(x1, y1, w, h);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+
+        graphics.clipRect(x1, y1, w, h);
         graphics.drawRegion(image, x0, y0, w, h, mode, x1, y1, anchor);
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     public GameScreen() {
